CustomBulletSpan can only draw one kind of bullet, a solid coloured disc. When one list sits inside another, the items of both levels carry the same mark, so only the indentation tells them apart. I would like code that builds such a span to be able to ask for a hollow bullet, a ring in the given colour, for the inner items. The ring should take up the same space as the solid bullet with the same radius, and text drawn after it must look as it does now. Spans created the present way must keep their solid bullet.

The span takes a gap width, a bullet radius and a colour, and none of these says anything about the shape of the mark. In drawLeadingMargin the paint is always switched to Paint.Style.FILL before a circle is drawn, so every bullet is a disc. A caller who wants to set an inner list apart can change the size or the colour, but cannot get a ring. That is the gap I want to close, and it belongs here because this class alone decides how the bullet is painted.

The choice has to be made per span, since outer and inner items can sit in the same text. A fourth constructor argument, a boolean, fits the way the other settings are passed and stored in final fields. The three-argument constructor stays and hands over false. I know that MentionSpanUtil.kt builds the span with a gap, a radius and a text colour, and that call must go on compiling and drawing a disc. I considered an enum of shapes, but with two looks it would add a type for nothing.

For the ring I see two routes. One is to draw a disc and then a smaller disc in the background colour on top. The span does not know the background, and the trick would show on a message bubble or a selection highlight. The other is to stroke the circle with Paint.Style.STROKE, which leaves the middle untouched and works the same for a Path and for drawCircle. I take the stroke, because both drawing branches can then keep their present calls and only the radius and the paint settings differ.

A stroke is centred on the outline it follows, so half its width falls outside the circle. If I only swapped the style, a hollow bullet would come out larger than a solid one and would reach into the gap. The circle therefore has to shrink by half the stroke width. The width itself should scale with the bullet, because a fixed number of pixels would look heavy on a small bullet and thin on a large one. A quarter of the outer radius leaves a clear hole and still reads as a mark.

The two branches do not use the same radius. The accelerated one builds its path with 1.2f + mBulletRadius, while the other passes mBulletRadius to drawCircle. I keep that difference, since removing it would change the solid bullets of today. A small private method can take the outer radius of either branch, set the stroke width if the bullet is hollow, and return the radius to draw with. For a solid bullet it returns what it was given and leaves the paint alone.

Take a radius of 6. At present the accelerated branch fills a circle of radius 7.2 and the other fills one of radius 6, whatever the caller has in mind. With a hollow bullet the accelerated branch gets a stroke of 1.8 and a path radius of 6.3, so the ring runs from 5.4 to 7.2. The other branch gets a stroke of 1.5 and a radius of 5.25, so it runs from 4.5 to 6. The outer edges match the discs exactly, and a solid span still gets 7.2 and 6.

The paint is shared with text drawing, and the present code saves and restores its style and colour for that reason. Stroke width now joins them. If it leaked, text that is itself drawn with a stroke would change thickness after a hollow bullet. I read the old width next to the old style and put it back at the end, for both kinds of bullet, which is harmless when nothing changed it. The comment about what is saved needs to mention the width too.

Very small radii need a thought. With a radius of 0 the accelerated branch has an outer radius of 1.2 and gets a thin ring of width 0.3. The other branch gets width 0 and radius 0, so there is no negative radius in either case. The static path is reset before each use, so a hollow and a solid span can share it without one leaving its circle behind for the other. The comment on the path radius has to speak of the outer edge instead, because the path of a ring can be smaller than the bullet radius.

A test should pin down the numbers for radius 6 on a canvas without hardware acceleration: drawCircle receives 6 with a fill for the three-argument constructor, and 5.25 with a stroke of 1.5 for a hollow span. It should also start from a paint with an unusual style, colour and stroke width, and check that all three are back afterwards. The accelerated branch probably has to be checked on a device, by comparing the outer edges of a disc and a ring side by side.

@@ -8,21 +8,37 @@
 import android.text.style.LeadingMarginSpan;
 
 /**
- * Leading margin span that draws a filled, coloured round bullet, centred vertically on the line
- * and followed by a gap.
+ * Leading margin span that draws a coloured round bullet, centred vertically on the line and
+ * followed by a gap. The bullet is a filled disc, or a ring if a hollow one is asked for.
  */
 public class CustomBulletSpan implements LeadingMarginSpan {
     private final int mGapWidth;
     private final boolean mWantColor;
     private final int mColor;
     private final int mBulletRadius;
+    private final boolean mHollow;
     private static Path sBulletPath;
 
+    // Thickness of a hollow bullet's ring, as a fraction of its outer radius.
+    private static final float RING_WIDTH_RATIO = 0.25f;
+
     public CustomBulletSpan(final int gapWidth, final int bulletRadius, final int color) {
+        this(gapWidth, bulletRadius, color, false);
+    }
+
+    /**
+     * @param gapWidth     space between the bullet and the text, in pixels
+     * @param bulletRadius radius of the bullet, in pixels
+     * @param color        colour of the disc or ring
+     * @param hollow       true for a ring, false for a filled disc
+     */
+    public CustomBulletSpan(final int gapWidth, final int bulletRadius, final int color,
+                            final boolean hollow) {
         mGapWidth = gapWidth;
         mWantColor = true;
         mColor = color;
         mBulletRadius = bulletRadius;
+        mHollow = hollow;
     }
 
     @Override
@@ -33,9 +49,10 @@
         // The margin is drawn for every line of the paragraph. Drawing only on the line where this
         // span starts gives a wrapped item a single bullet.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The Paint is shared with text drawing, so its style and colour are saved here and
-            // restored afterwards.
+            // The Paint is shared with text drawing, so its style, stroke width and colour are
+            // saved here and restored afterwards.
             final Paint.Style style = paint.getStyle();
+            final float oldStrokeWidth = paint.getStrokeWidth();
             int oldcolor = 0;
 
             if (mWantColor)
@@ -44,7 +61,7 @@
                 paint.setColor(mColor);
             }
 
-            paint.setStyle(Paint.Style.FILL);
+            paint.setStyle(mHollow ? Paint.Style.STROKE : Paint.Style.FILL);
 
             if (canvas.isHardwareAccelerated()) {
                 // The path is static and shared by every instance, so it is rebuilt for this radius.
@@ -52,8 +69,9 @@
                     sBulletPath = new Path();
                 }
                 sBulletPath.reset();
-                // Path radius is slightly larger than the bullet radius.
-                sBulletPath.addCircle(0.0f, 0.0f, 1.2f + mBulletRadius, Path.Direction.CW);
+                // The outer edge is slightly larger than the bullet radius.
+                final float radius = fitRadius(paint, 1.2f + mBulletRadius);
+                sBulletPath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
 
                 canvas.save();
                 // The centre sits one radius in from x, on the side given by dir for text direction.
@@ -62,7 +80,8 @@
                 canvas.drawPath(sBulletPath, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(x + dir * mBulletRadius, (top + bottom) / 2.0f, mBulletRadius, paint);
+                final float radius = fitRadius(paint, mBulletRadius);
+                canvas.drawCircle(x + dir * mBulletRadius, (top + bottom) / 2.0f, radius, paint);
             }
 
             if (mWantColor)
@@ -70,8 +89,23 @@
                 paint.setColor(oldcolor);
             }
 
+            paint.setStrokeWidth(oldStrokeWidth);
             paint.setStyle(style);
         }
+    }
+
+    /**
+     * Returns the radius to draw the circle with so that the bullet ends at outerRadius. For a
+     * hollow bullet this also sets the stroke width of the paint.
+     */
+    private float fitRadius(final Paint paint, final float outerRadius) {
+        if (!mHollow) {
+            return outerRadius;
+        }
+        final float strokeWidth = outerRadius * RING_WIDTH_RATIO;
+        paint.setStrokeWidth(strokeWidth);
+        // Half of the stroke falls outside the circle: outer radius 6 gives stroke 1.5, radius 5.25.
+        return outerRadius - strokeWidth / 2.0f;
     }
 
     @Override
